The login screen does not survive being recreated, for example on rotation. Every recreation runs the first-start setup again. The typed email is replaced by the stored one (or cleared), and the typed password is lost. If stored credentials exist, a second automatic sign-in is sent while the first one is still running. A sign-in already in progress is also forgotten, so the form reappears mid-request. Separately, the sign-in menu action stays enabled during an automatic sign-in. A recreated screen should continue where it left off: same field contents, same sign-in in progress, and no duplicate requests.

The login activity treats every call to onCreate as a first start. It calls setActivityInstance(this). It replaces the AppDelegate current user with a fresh User and copies in the email stored under "kSecAttrService" if there is one. Then it runs checkLoginCredentials, which either starts an automatic sign-in or calls setupListView to show the form. None of this looks at savedInstanceState. The form does not keep its own contents either. setupListView builds new views on every bind and refills the fields from the AppDelegate email and the typedPassword field. typedPassword is an instance field of the activity, so it dies with the old instance.

A configuration change goes through exactly this path. That gives two concrete examples. In the first, the user types an email and a six-character password on a device where nothing is stored, and then rotates. Today the new instance installs a fresh User, finds no "kSecAttrService" value, and calls setupListView. The email field comes up empty and, because typedPassword is null, so does the password field. In the second, "hasLoginKey" is true and an automatic sign-in is running when the device rotates. Today checkLoginCredentials runs again, sets automaticLogin, and calls signIn, which passes the user to GetUser a second time. Two requests are now in flight, and both answer to whatever getActivityInstance returns.

That second case is worse than a wasted request. userLoaded finishes the activity and then calls setActivityInstance(null). GetUser looks the instance up through getActivityInstance and calls userLoaded, incorrectPassword or userFailed on it, probably without checking for null. So the second answer would probably land on a null handle.

A smaller, related flaw exists even without recreation. During an automatic sign-in from onCreate, signIn calls disableMenuItems. The options menu is created after onCreate, though, so mainMenu is still null and the call does nothing. The sign-in menu item then appears enabled while the request runs, and tapping it starts another sign-in. onCreateOptionsMenu only stores the menu and never looks at signingIn.

The fix I want is standard Android instance-state handling rather than a different form architecture. In onSaveInstanceState I keep the values the form and the flow depend on:
- signingIn and automaticLogin
- typedPassword
- the current user's email

The framework already keeps the contents of ordinary edit texts this way. It cannot do so here because the list rebuilds its views, so the activity does it explicitly under a few private key constants. In onCreate, a non-null savedInstanceState routes to a restore step instead of the first-start setup. checkLoginCredentials therefore runs on a real first start, and after recreation only to send an interrupted automatic sign-in again. The first-start branch keeps its current lines unchanged, so a fresh launch behaves exactly as before.

Restoring has to tell apart two situations. In the first, the activity is recreated in the same process. Then the AppDelegate singleton still holds the current user with the email and hash the TextWatchers wrote, and any GetUser request started by the old instance is still running. In the second, the process itself was recreated. Then static state is gone, and any request the old instance started will never answer.

The static activityInstance already tells the two apart, provided it is read before this instance registers itself. In the same process, the previous instance is still registered, because only userLoaded clears it and userLoaded finishes the screen. After a process restart, it is null. I therefore capture getActivityInstance() != null at the top of onCreate, before setActivityInstance(this), and pass it to the restore step.

When the request survived, I keep the current user as it is and restore the flags and typedPassword, then call setupListView. If signingIn is true, I immediately hide the list again and show signingInIndicator, the same presentation signIn uses. The list still has to be built while hidden: the button is then drawn disabled, and the failure callbacks find an adapter to notify before they call setupListView again, which makes the list visible.

No new request is sent. GetUser looks the instance up when its answer arrives, and by then it gets the new instance. I assume, probably correctly, that the relaunch and the network answer are both handled on the main thread, so the answer cannot slip in between the old instance's destruction and the new onCreate.

When the request did not survive, the current user is rebuilt from the saved state. I install a fresh User and set the saved email. If typedPassword was saved, I set the password to cryptographyUtils.md5 of it, matching what the password TextWatcher stores. If a sign-in was running, nothing will ever answer it, so I clear signingIn and start it again. A manual sign-in goes through signIn, which validates first and shows the trouble message if the restored values are invalid. An automatic one goes through checkLoginCredentials, because its hash lives in preferences rather than in typedPassword. That path still honours "hasLoginKey" and getLogout. If the automatic sign-in came from userSet and no login key is stored, the user simply gets the form with the email filled in.

I considered re-sending the request in the same-process case too, since that would make the two branches identical. That is exactly the duplicate-request problem this change is meant to remove, so waiting for the surviving request is the only correct choice there.

For the menu, onCreateOptionsMenu calls disableMenuItems when signingIn is already true. This covers both the automatic sign-in started in onCreate and a sign-in restored after recreation. I reuse the existing helper rather than touching the item directly, and I extend the comment beside it, which currently only says the toggles do nothing before the menu exists.

Other parts need only their comments kept true:
- The header comment should say that recreation resumes instead of starting over.
- The activityInstance comment should note that onCreate reads it before registering.
- The comment beside setActivityInstance and the comment that all helpers must exist before checkLoginCredentials should mention the restore step as well. The restore step hashes through cryptographyUtils and may validate through validationMethods, and both are created before it runs.
- The comment on setupListView gains recreation as one more reason the form is rebuilt.

Nothing public changes name or signature. The callbacks GetUser, SetPasswordRecovery and RegisterViewController invoke behave as before, and the stored preference keys and values are untouched.

Some edge cases remain:
- The deleting-self runnable posted to the list still runs on a recreated instance, but the flag was already cleared by the first instance, so no message repeats.
- If recreation happens after incorrectPassword, signingIn and typedPassword are already cleared and are saved that way, so the restored form shows an empty password as it should.
- A saved email of null simply leaves the fresh User's email null, the same as today's first-start branch when nothing is stored.

Tests should pin down the following, using an activity scenario that recreates the screen:
- Typed email and password reappear in the fields after recreation.
- With "hasLoginKey" set, recreation during an automatic sign-in sends no second GetUser request, and the indicator stays visible.
- The sign-in menu item is disabled while signingIn is true, including right after an automatic sign-in starts.
- A fresh launch without saved state still reaches checkLoginCredentials unchanged.

@@ -3,10 +3,12 @@
  * sign-in button, two link rows and a spacer, all drawn by one inline ArrayAdapter. Typed input
  * goes straight into the AppDelegate current user, with the password stored as its md5 hash. On
  * creation, a stored "hasLoginKey" flag (when not logged out) loads the saved email and hash and
- * signs in at once; otherwise the form is shown. signIn validates the user and hands it to
+ * signs in at once; otherwise the form is shown. When the activity is recreated (for example on
+ * rotation), the saved instance state brings back the typed fields and any sign-in in progress
+ * instead of starting over. signIn validates the user and hands it to
  * GetUser, and the public callbacks below either restore the form or save credentials, fetch the
  * push token and finish. The signingIn and automaticLogin flags and the static activityInstance
- * are the state these steps share.
+ * are the state these steps share; the flags and typed values are kept across recreation.
  */
 package co.alrilix.si.blueberry.view;
 
@@ -76,10 +78,20 @@
      */
     private static final AppDelegate appDelegate = AppDelegate.getInstance();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form and sign-in state, so a recreated
+     * activity can pick up where the previous instance stopped.
+     */
+    private static final String STATE_SIGNING_IN = "state_signing_in";
+    private static final String STATE_AUTOMATIC_LOGIN = "state_automatic_login";
+    private static final String STATE_TYPED_PASSWORD = "state_typed_password";
+    private static final String STATE_EMAIL = "state_email";
+
     private Object context;
     /**
      * Static handle set in onCreate and cleared in userLoaded; hideKeyboard and every
      * message-showing callback dereference it, so they need it to be non-null when they run.
+     * onCreate reads it before registering itself to tell a same-process recreation apart.
      */
     private static LoginViewController activityInstance;
     private Menu mainMenu;
@@ -137,8 +149,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_new);
         mContext = this;
-        // Registered before checkLoginCredentials runs, because signIn calls hideKeyboard, which
-        // reads the static instance.
+        // A previous instance is still registered only when this activity is recreated within the
+        // same process (for example on rotation); after the process was recreated the static
+        // handle is null. This decides whether a sign-in in progress survived.
+        boolean previousInstanceAlive = getActivityInstance() != null;
+        // Registered before checkLoginCredentials or the state restore runs, because signIn calls
+        // hideKeyboard, which reads the static instance. GetUser callbacks look the instance up
+        // when they fire, so a request started by a previous instance reports to this one.
         setActivityInstance(this);
 
         // From API 23, a white status bar with dark icons via the light-status-bar flag.
@@ -150,8 +167,8 @@
 
         // Class Instances
         cryptographyUtils = new CryptographyUtils(mContext);
-        // All helpers must exist before checkLoginCredentials below, which reads preferences and
-        // validates through them.
+        // All helpers must exist before checkLoginCredentials or restoreState below, which read
+        // preferences, hash and validate through them.
         dateMethods = new DateMethods(mContext);
         messageMethods = new MessageMethods(mContext);
         sharedPreferencesUtils = new SharedPreferencesUtils(mContext);
@@ -170,15 +187,21 @@
 
 
         // Setup
-        AppDelegate.getInstance().setUser(new User());
-        // A fresh User replaces any earlier one; the stored email under "kSecAttrService" is
-        // copied in only when present, so with no stored value the email stays null.
-        String email = sharedPreferencesUtils.getString("kSecAttrService", null);
-        if (email != null)
-            AppDelegate.getInstance().getCurrentUser().setEmail(email);
-
-        //  Auto login with stored credentials
-        checkLoginCredentials();
+        if (savedInstanceState != null) {
+            // Recreated: bring back the previous form and sign-in state instead of replacing the
+            // current user and running the stored-credentials check a second time.
+            restoreState(savedInstanceState, previousInstanceAlive);
+        } else {
+            AppDelegate.getInstance().setUser(new User());
+            // A fresh User replaces any earlier one; the stored email under "kSecAttrService" is
+            // copied in only when present, so with no stored value the email stays null.
+            String email = sharedPreferencesUtils.getString("kSecAttrService", null);
+            if (email != null)
+                AppDelegate.getInstance().getCurrentUser().setEmail(email);
+
+            //  Auto login with stored credentials
+            checkLoginCredentials();
+        }
 
         // Posted so it runs once the list view is attached; if a self-deletion flag is set it is
         // cleared and, when the window is shown, a message carries the date seven days ahead, e.g.
@@ -197,9 +220,66 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list rebuilds its views, so their contents are not saved with them; the values the
+        // form refills from and the sign-in flags are kept here instead.
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+        outState.putBoolean(STATE_AUTOMATIC_LOGIN, automaticLogin);
+        outState.putString(STATE_TYPED_PASSWORD, typedPassword);
+        if (appDelegate.getCurrentUser() != null)
+            outState.putString(STATE_EMAIL, appDelegate.getCurrentUser().getEmail());
+    }
+
+    /**
+     * Restores the form after recreation. Within the same process the AppDelegate current user and
+     * a GetUser request in flight are still there, so the fields refill from them and a running
+     * sign-in is waited for rather than sent again. After the process was recreated the request is
+     * gone, so the current user is rebuilt from the saved values and an interrupted sign-in is
+     * started again, through the stored credentials when it was automatic.
+     */
+    private void restoreState(Bundle savedInstanceState, boolean requestSurvived) {
+
+        signingIn = savedInstanceState.getBoolean(STATE_SIGNING_IN, false);
+        automaticLogin = savedInstanceState.getBoolean(STATE_AUTOMATIC_LOGIN, false);
+        typedPassword = savedInstanceState.getString(STATE_TYPED_PASSWORD, null);
+
+        if (!requestSurvived) {
+            AppDelegate.getInstance().setUser(new User());
+            String email = savedInstanceState.getString(STATE_EMAIL, null);
+            if (email != null)
+                appDelegate.getCurrentUser().setEmail(email);
+            // The current user only ever holds the hash, as the password TextWatcher stores it.
+            if (typedPassword != null)
+                appDelegate.getCurrentUser().setPassword(cryptographyUtils.md5(typedPassword));
+
+            if (signingIn) {
+                // Nothing will answer the lost request, so it is sent again.
+                signingIn = false;
+                if (automaticLogin) {
+                    checkLoginCredentials();
+                } else {
+                    signIn();
+                }
+                return;
+            }
+        }
+
+        setupListView();
+
+        if (signingIn) {
+            // The list is built so the button is drawn disabled and the failure callbacks find an
+            // adapter, but it stays hidden behind the indicator until a callback arrives.
+            listView.setVisibility(View.INVISIBLE);
+            signingInIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Rebuilds the whole item list and adapter each time the form has to be shown again (after a
-     * failed check, failed validation or failed callback); the fields refill from the AppDelegate
+     * failed check, failed validation, failed callback or a recreation); the fields refill from the AppDelegate
      * email and typedPassword rather than from old views.
      */
     private void setupListView() {
@@ -449,9 +529,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is kept so enableMenuItems and disableMenuItems can toggle its first item;
-        // before this runs they do nothing.
+        // before this runs they do nothing, so a sign-in already running (automatic from onCreate
+        // or restored after recreation) disables the item here.
         getMenuInflater().inflate(R.menu.menu_login, menu);
         mainMenu = menu;
+        if (signingIn)
+            disableMenuItems();
         return true;
     }
 
